A subscription tier model carries its name, number and private flag, but offers nothing for working with the list of tiers that the platform configuration returns. Every screen that presents tiers has to drop private ones, order the rest by number, find a tier by number and work out which one comes next, and each can get a missing flag or number wrong in its own way. We want those answers in one place. A tier without a private flag counts as on offer, and a missing list counts as empty. Lookup by number still finds private tiers. The JSON and existing methods must not change.

The model today is a plain holder. Its header says as much: a name, a tier number and a private flag, mapped to the JSON keys by Gson, with chaining methods and void setters that write the same fields. Equality and hashing read those three values. Nothing answers the question the values exist for, which is how one tier stands in relation to the others.

That question does come up, because PlatformConfig holds a List of these objects as subscriptionTiers and hands it out through getSubscriptionTiers. A tier on its own says little; it means something as one step in that list. The field there also starts as null, so any code that walks the list has to be ready for no list at all, and not just for an empty one.

The most awkward part is the flag. isIsPrivate returns a boxed Boolean, straight from the field, so a caller who writes a negated test on it gets a NullPointerException whenever the flag was never set. One caller may guard against that by treating null as public and another by treating it as private, and then two screens disagree about the same tier. I want that decision made once, beside the field it concerns.

I read a missing flag as not private. The flag marks an exception, and a key left out of the JSON most naturally means that the exception does not apply. The opposite reading would empty the whole list if the server simply omits the key when it is false. What the server really does still has to be checked, but the rule sits in a single method, isOffered, so it is easy to turn around. isIsPrivate keeps returning null for anyone who needs to tell unset from false.

An example shows the gap. Suppose the configuration holds Gold with number 3 and flag false, Bronze with number 1 and no flag, and Legacy with number 2 and flag true, in that order. Today a caller gets three objects whose isIsPrivate answers are false, null and true. A loop that keeps entries where the negated flag holds accepts Gold and then throws at Bronze. Even with a guard, the result still has Gold ahead of Bronze.

With the new methods, listOffered on that list gives Bronze and then Gold. Asking Bronze for nextOffered gives Gold, because Legacy at 2 is private and is passed over. Asking Legacy gives Gold as well, since 3 is above 2 and it does not matter that the starting tier is itself private. Asking Gold gives null, as nothing on offer has a higher number.

Lookup by number deliberately behaves differently from listing. findByTier searches every entry, so findByTier with 2 returns Legacy in the example. A user can probably still hold a tier that is no longer on offer, and a screen that shows the current tier needs its name. If lookup hid private tiers, such a user would appear to have none. When two entries share a number, the first in the list wins, which is predictable and needs no extra rule.

A missing number needs its own treatment. For ordering I place it after every numbered tier, through nullsLast in the comparator, so the entry still appears in the list and does not break the sort. For the comparison in isHigherThan I answer false when either side lacks a number. These two rules differ on purpose: a place in a list is only presentation, whereas calling an unnumbered tier higher would put it forward as the next step for everyone at the top.

Take Bronze at 1 and a tier called Custom with no number, both public. Listing them gives Bronze and then Custom. Bronze has no next tier, because Custom is not higher than anything, and Custom has none either. Had I let nextOffered rely on the comparator alone, Custom would sort above Bronze and be returned, which is a claim that the data does not support.

I considered making the class Comparable, which is the obvious way to get an ordering. The trouble is that equals compares name, number and flag, while the natural order would look at the number only. Two tiers with the same number and different names would compare as 0 yet not be equal, and a sorted set would silently drop one of them. A private comparator used only for listing avoids that trap and promises callers nothing about a general order.

The other candidate is to put the list handling on PlatformConfig, since it owns the list. The rules, however, are all about what a tier's flag and number mean, and they work for any list of tiers wherever it comes from. Static methods that take the list keep that knowledge here and leave the configuration object as a plain holder. nextOffered is an instance method instead, because it always starts from a particular tier.

The list passed in must not be disturbed. Sorting it in place would reorder the very list that getSubscriptionTiers hands out and change what other code reads afterwards. listOffered therefore fills a new ArrayList and sorts that one. The elements are the same objects, so a setter called on one is seen through both lists, which is what a caller would expect. The sort is stable, so tiers with equal numbers keep the order in which they arrived.

The JSON stays as it is, because no instance field joins the class. The comparator is static, and Gson leaves static fields out by default. The comparator factories and the sort method on List need Java 8, which the build probably targets already, but that has to be confirmed. The header comment speaks only of the fields and the methods that write, compare, hash or print them, so it should also mention the methods that work on a list.

Tests should pin the Gold, Bronze and Legacy case in full: the listed order, the step from each of the three tiers, and the private tier found by number. They should also cover a null list, which gives an empty result from listOffered and null from findByTier and nextOffered, a null element in the list, an unnumbered tier sorting last and never being the next one, and equal numbers keeping their order. One more check should confirm that the list passed in still has its original order afterwards.

@@ -2,7 +2,8 @@
  * Holds a name, a tier number and a private flag, which Gson maps to the JSON keys name, tier and
  * is_private. The chaining methods return this so calls can be strung together, and the void
  * setters write the same fields. Equality, hashing and the text form all read the same three
- * fields.
+ * fields. The methods that take a list of tiers find one by its number, list those on offer in
+ * order, and pick the next one up.
  */
 package io.elvotec.api.models;
 
@@ -10,9 +11,16 @@
 
 import app.util.text.TextHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class UnitSubTier2 {
+
+  // Lowest number first; a tier without a number goes after all numbered ones.
+  private static final Comparator<UnitSubTier2> BY_TIER =
+    Comparator.comparing(UnitSubTier2::getTier, Comparator.nullsLast(Comparator.naturalOrder()));
 
   @SerializedName("name")
   private String name = null;
@@ -54,6 +62,26 @@
   }
 
   /**
+   * Find a tier by its number. Private tiers are found too, so that a tier which is no longer on
+   * offer can still be shown to those who hold it.
+   *
+   * @param tiers the tiers to search, may be null
+   * @param number the tier number to look for
+   * @return the first tier with that number, or null if there is none
+   */
+  public static UnitSubTier2 findByTier(List<UnitSubTier2> tiers, int number) {
+    if (tiers == null) {
+      return null;
+    }
+    for (UnitSubTier2 candidate : tiers) {
+      if (candidate != null && candidate.tier != null && candidate.tier == number) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Get name
    *
    * @return name
@@ -80,6 +108,14 @@
   }
 
   /**
+   * Return true if this tier has a higher number than other. A tier without a number is neither
+   * higher nor lower than any other.
+   */
+  public boolean isHigherThan(UnitSubTier2 other) {
+    return tier != null && other != null && other.tier != null && tier > other.tier;
+  }
+
+  /**
    * Get isPrivate
    *
    * @return isPrivate
@@ -87,6 +123,13 @@
 
   public Boolean isIsPrivate() {
     return isPrivate;
+  }
+
+  /**
+   * Return true unless this tier is marked private. A missing flag counts as not private.
+   */
+  public boolean isOffered() {
+    return !Boolean.TRUE.equals(isPrivate);
   }
 
   public UnitSubTier2 isPrivate(Boolean isPrivate) {
@@ -94,9 +137,44 @@
     return this;
   }
 
+  /**
+   * List the tiers on offer, lowest number first. Tiers with equal numbers keep their order.
+   *
+   * @param tiers the tiers to choose from, may be null; the list itself is left as it is
+   * @return a new list, empty if nothing is on offer
+   */
+  public static List<UnitSubTier2> listOffered(List<UnitSubTier2> tiers) {
+    List<UnitSubTier2> offered = new ArrayList<>();
+    if (tiers == null) {
+      return offered;
+    }
+    for (UnitSubTier2 candidate : tiers) {
+      if (candidate != null && candidate.isOffered()) {
+        offered.add(candidate);
+      }
+    }
+    offered.sort(BY_TIER);
+    return offered;
+  }
+
   public UnitSubTier2 name(String name) {
     this.name = name;
     return this;
+  }
+
+  /**
+   * Get the lowest tier on offer that is higher than this one.
+   *
+   * @param tiers the tiers to choose from, may be null
+   * @return the next tier up, or null if there is none
+   */
+  public UnitSubTier2 nextOffered(List<UnitSubTier2> tiers) {
+    for (UnitSubTier2 candidate : listOffered(tiers)) {
+      if (candidate.isHigherThan(this)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public void setIsPrivate(Boolean isPrivate) {
